The print service test reserves its ports on all interfaces, while the service under test listens on 127.0.0.1. Some systems let both share one port, so the "taken port" step can fail even though the service is correct. The test also relies only on the reported state and the card texts. A service that moved to a new port but left the old one open, or reported running without listening, would still pass. The test should reserve ports on the service's own address. It should also check which ports really accept connections after the start, the move, the failed move and the stop.

The test picks its ports with `ServerSocket(0)`, which binds a system-chosen port on all interfaces. The service runs with settings whose card reads "Running at 127.0.0.1:$first", so its listener belongs to the loopback address. The port the test reserves and the port the service opens therefore sit on different local addresses, although the step with the taken port depends on the two colliding.

That step holds `ServerSocket(0)` open as `taken`, points the settings at `taken.localPort` and waits for a card that starts with "Stopped: ". Whether a bind on 127.0.0.1 fails while another socket holds the same port on the wildcard address depends on the operating system and on address reuse. Linux refuses the second listener, but some other systems accept the more specific address. On those, a correct service binds successfully and the expected error never appears.

The second weakness is what the test believes. For the move, it waits until `PrintForegroundService.state` has `port == second` and `running`, and until the URL text contains the second port. Both are reports by the program about itself. Nothing opens a connection, so a service that starts a new server and forgets to close the old one satisfies every condition in that part.

A concrete case shows the gap. Suppose `first` is 40001 and `second` is 40002, and the service leaks the listener on 40001 during the move. The state then says port 40002 and running, the card says "URL: http://127.0.0.1:40002", and the present test goes on. With a connection check on 40001, the wait for the closed first port keeps seeing an accepted connection and cannot succeed, so the leak fails the test.

The taken port gives the other example. Say `taken.localPort` is 40003 on a system that lets the wildcard and loopback addresses share a port. Under the present lines the service can listen on 127.0.0.1:40003 and the card does not begin with "Stopped: ", so the wait for the error card cannot finish. If `taken` is itself bound to 127.0.0.1:40003, the service asks for exactly the address and port already in use, and its bind is refused as the step intends.

I want one `loopback` value that serves the free ports, the held port and the connection checks, so these cannot drift apart again. I build it from the literal 127.0.0.1 rather than `InetAddress.getLoopbackAddress()`, because the latter may return the IPv6 loopback address under some JVM settings, and the card expects the IPv4 one. `freePort()` then replaces both places that open and immediately close a socket, and it takes over the comment that explains why the socket is closed at once.

For the real check I prefer connecting over trying to bind the port. A bind attempt would show that a port is occupied, but it would also occupy the port itself for a moment and could disturb the service. A TCP connect that is closed at once asks the question a client asks, namely whether something is accepting there. `accepts(port)` does not send an HTTP request, because the paths and the token rules are outside this test's purpose, and the service's server probably treats an empty connection as a client that left.

One edge case of connecting to a closed loopback port needs care. The system picks a source port for the client, and in rare cases it picks the very port being dialled, so the socket connects to itself. That would look like a live server. I compare `localPort` with the requested port and treat equality as not accepting. Refusals and timeouts are both `IOException`, so they count as not accepting as well, and the one second timeout keeps a single probe short.

Opening and closing deserve different checks. Once the card says "Running at", the claim should already be true, so `accepts(first)` is a plain assertion, and the same goes for `accepts(second)` after the move. The old listener may be shut down slightly after the new one is reported, and the test has no reason to forbid that. Closed ports therefore go through `waitFor`, which allows the shutdown to finish but still fails if the listener stays.

The failed move needs its own check. When the settings point at the taken port, the card shows the error, but that text does not prove that the server on `second` is gone. I wait for `second` to stop accepting while `taken` is still held, so the error card and the actual listener agree. I do not probe `taken.localPort` there, because the test's own socket is listening on it and a connection would succeed whatever the service does.

The end of the test gets a last check for a similar reason. The final settings disable the server but name `second` again, and the present assertion after `service.destroy()` reads only `running`. If the service reopened that port despite being disabled, or anything survived the destroy, the flag could still be false. Waiting until neither `first` nor `second` accepts a connection covers that. An unrelated process could in principle grab one of these ports meanwhile, but the test already carries that small risk between choosing a port and using it.

All existing waits and assertions stay, including the exact card texts, the state comparison and `isStoppedBySelf`, so the test only becomes stricter. The settings passed to `updateConfig` keep their values apart from which numbers the system hands out. The work needs `InetAddress`, `InetSocketAddress`, `Socket` and `IOException` from the Java library and nothing from the application. Still to be checked is that the service really closes its previous listener when a move fails; if it does not, the stricter test is right to fail.

@@ -30,7 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import testutil.waitFor
 import util.appContainer
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -39,6 +43,32 @@
      * The settings object that the form, the home screen and the service all read.
      */
     private val settings = appContainer(app).api.value
+    /**
+     * The address the service listens on while LAN is not allowed. Ports are reserved and probed
+     * on this address, so that the test and the service mean the same port.
+     */
+    private val loopback = InetAddress.getByName("127.0.0.1")
+
+    /**
+     * Port 0 lets the system choose a free port, and the socket is closed at once so the service
+     * can bind that port.
+     */
+    private fun freePort(): Int = ServerSocket(0, 1, loopback).use { it.localPort }
+
+    /**
+     * Tells whether a server really accepts connections on the port, whatever the service reports.
+     */
+    private fun accepts(port: Int): Boolean =
+        try {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(loopback, port), 1000)
+                // The system may pick the probed port as the source port, and the socket then
+                // connects to itself although no server is there.
+                socket.localPort != port
+            }
+        } catch (e: IOException) {
+            false
+        }
 
     @Test
     fun settingsAreShownSavedAndLanForcesTheToken() {
@@ -74,9 +104,7 @@
 
     @Test
     fun mainScreenStartsTheServiceWhichFollowsThePortAndStopsWhenDisabled() {
-        // Port 0 lets the system choose a free port, and the socket is closed at once so the
-        // service can bind that port.
-        val first = ServerSocket(0).use { it.localPort }
+        val first = freePort()
         // The first argument turns the server on, as the last update shows by setting it to false
         // to stop the service.
         settings.updateConfig { ApiConfig(true, first, true, it.token, false, false) }
@@ -92,19 +120,29 @@
         val service = Robolectric.buildService(PrintForegroundService::class.java, started).create()
         waitFor("the running card") { main.binding.serverStatus.text.toString() == "Running at 127.0.0.1:$first" }
         assertEquals("URL: http://127.0.0.1:$first", main.binding.serverUrl.text.toString())
+        // The card only repeats what the service reports, so the port itself is tried too.
+        assertTrue("the first port accepts no connection", accepts(first))
 
-        val second = ServerSocket(0).use { it.localPort }
+        val second = freePort()
         settings.updateConfig { ApiConfig(true, second, true, it.token, false, false) }
         // The service keeps its own state flow, and the wait covers both the new port and the
         // service running again.
         waitFor("the moved server") { PrintForegroundService.state.value.port == second && PrintForegroundService.state.value.running }
         waitFor("the new card") { main.binding.serverUrl.text.toString() == "URL: http://127.0.0.1:$second" }
+        // A move opens the new port and closes the old one. The old server may take a moment to
+        // shut down, so its port is waited for.
+        assertTrue("the second port accepts no connection", accepts(second))
+        waitFor("the closed first port") { !accepts(first) }
 
-        // A port that is taken leaves the service stopped with the error.
-        ServerSocket(0).use { taken ->
+        // A port that is taken leaves the service stopped with the error. It is taken on the
+        // service's own address, because some systems let a socket on all interfaces and one on
+        // 127.0.0.1 share a port.
+        ServerSocket(0, 1, loopback).use { taken ->
             settings.updateConfig { ApiConfig(true, taken.localPort, true, it.token, false, false) }
             // The socket is held open until the error shows, so the service cannot bind its port.
             waitFor("the error card") { main.binding.serverStatus.text.startsWith("Stopped: ") }
+            // The failed move must not leave the previous server running behind the error.
+            waitFor("the closed second port") { !accepts(second) }
         }
         settings.updateConfig { ApiConfig(false, second, true, it.token, false, false) }
         // Turning the server off makes the service stop itself.
@@ -112,5 +150,7 @@
         service.destroy()
         // After destroy the shared state reports the server as not running.
         assertFalse(PrintForegroundService.state.value.running)
+        // The last settings name the second port again, but a disabled server must not open it.
+        waitFor("both ports to be closed") { !accepts(first) && !accepts(second) }
     }
 }
